In a one-to-one video call, the floating window forgets that the other member's video is muted when the call connects. If the window is opened while the call is still ringing and the member is muted, it switches to an empty video surface instead of the avatar and info. A mute event that arrives during ringing also puts the video background behind the icon and waiting text. The window should keep the member's mute state through the connection. Its background should always match the layout on show, during and after a drag too.

The window has two faces. One shows a mode icon with status text, and the other shows the video area, where either the renderer or the member's avatar and info is visible. Which of the two video variants applies depends on `isSingleVideoMute`, and that field is where the state goes wrong.

In `showFloat`, the member's status is read only inside the `CallManager.isOnCall()` branch. There, status 3 counts as muted and is stored in `isSingleVideoMute`. If the one-to-one video call is still ringing, the branch is skipped, so the field keeps the false that `showFloat` assigned at its start, even when the member's status is already 3.

The second loss happens in `updateSingleVideoCallStart`. It sets `isSingleVideoMute` to false unconditionally, makes the renderer visible and hides the user info. Its comment even says that it clears any earlier mute state. A muted member probably sends no frames, so the user is left looking at a blank surface until another mute event arrives, and nothing in these lines guarantees that one will.

`updateFloatPopVideoMuted` has the opposite problem. It checks that the event concerns `floatMember` and then restyles the window at once, without asking whether the video layout is on show. During ringing, a muted event therefore puts `bg_pop_float_call_video_left` or its right counterpart behind the icon and the waiting text. An unmuted event puts `bg_pop_float_call_video` there, which is just as wrong for that layout.

Take a member with status 3 and a window opened while ringing. Under the present lines, `isSingleVideoMute` is false after `showFloat`. When the call connects, `renderer` is VISIBLE, `area_user_info` is INVISIBLE and the background is `bg_pop_float_call_video`. Under the new lines, the field is true after the layout is built. On connection, `renderer` becomes INVISIBLE, `area_user_info` becomes VISIBLE, and the background is the left or right video shape if the window is not being dragged.

Now take a member who starts with another status, say 1, and is muted by an event while the call rings. Today the field becomes true and the waiting window gets a video edge shape, but connecting then resets the field to false and shows the renderer. With the new lines, the event only sets the field to true and the waiting window keeps its own background. Connecting then shows the avatar and info. If an unmute event follows before the connection, the field is false again and the renderer is shown, as it should be.

To get there, I need to know which face the window currently has. I could ask `CallManager` again, with the same `isVideo`, `isGroupCall` and `isOnCall` condition that the drag callbacks use. However, that describes the call and not the window, and I would have to check whether `isOnCall` already returns true when `CallManager` calls `updateSingleVideoCallStart`. If it did not, a mute event could be dropped at exactly the wrong moment. A private `isSingleVideoShown` field that is set when the video layout is applied has no such dependency on order.

The smallest fix would be to delete the reset in `updateSingleVideoCallStart` and nothing more. That is not enough, because the function would still force the renderer visible, and the status would still go unread while ringing. Reading `floatMember?.status` again on connection is another option, but it relies on the entity being updated together with every mute event, which I would have to check. Storing the initial status and letting events overwrite it works either way.

The visibility rules for the video area exist three times at present: in `showFloat`, in `updateSingleVideoCallStart` and in `updateFloatPopVideoMuted`. The bug exists because one of the three ignores the mute state, so I put the rules into one helper, `showSingleVideoLayout`, and have all three use it. The choice of background after a mute change moves into `setSingleVideoBackground`, which also serves the end of a drag.

The drag callbacks should follow the same field. In `drag`, the video background is chosen when `isSingleVideoShown` is true, and the plain one otherwise. In `dragEnd`, the two nested conditions reduce to one question. If the video layout is on show, `setSingleVideoBackground` decides, and otherwise the plain edge shapes are used. The results for an established call stay as they are: the full video shape when unmuted and the left or right video shape when muted. The only difference arises if the call counts as connected before the window has switched, and then the background now matches what is on screen.

The present `dragEnd` passes -1 as the drag shape, because `isOnDrag` has just been cleared and the argument is never read. I pass `bg_pop_float_call` there instead, which is a real resource and the same one that the discard path uses. It is still unread at that point, so nothing visible changes.

`hideFloatPopByDiscard` needs one small addition. It hides `area_video` and returns the window to the plain shapes, so the new field must become false there. Otherwise, a late mute event, if the view can still be reached while it is being dismissed, would make the video area visible again on top of the discard text. The reset at the start of `showFloat` covers the next window.

A few cases deserve a look. When `showFloat` gets no member, `floatMember?.status == 3` is false, so connecting shows the renderer area as it does today. A window opened during a connected, muted call keeps `bg_pop_float_call_video` as its first background, since I leave that assignment alone. If the call connects while the user is dragging a muted window, the full video shape is passed as the drag shape, and the edge shape follows when the drag ends. The public functions keep their signatures, so the calls from `CallManager` and from `CallAbilityListenerImpl` need no change.

A test should open the window for a ringing one-to-one video call with a member whose status is 3, call `updateSingleVideoCallStart`, and check that `area_user_info` is VISIBLE and `renderer` is INVISIBLE. A second test should start unmuted, send a mute event while ringing, check that the background stays plain, and then connect and expect the avatar. A third should mute and unmute before the connection and expect the renderer. Finally, muting and unmuting during a connected call should still switch both views and the background at once.

@@ -32,6 +32,8 @@
 
     private var isOnDrag = false
     private var isSingleVideoMute = false
+    // True while the window shows the video layout rather than the icon and status text.
+    private var isSingleVideoShown = false
     private var floatMember: CallMemberExEntity? = null
 
     fun showFloat(
@@ -47,6 +49,7 @@
 
         isOnDrag = false
         isSingleVideoMute = false
+        isSingleVideoShown = false
         // floatMember is read later by bindCallMemberTextureView and updateFloatPopVideoMuted.
         floatMember = showMember
 
@@ -70,23 +73,12 @@
                             .error(R.mipmap.default_avatar)
                             .into(it)
                     }
+                    //status 为 3 视为视频已静音
+                    // Stored while the call is still ringing too, so that
+                    // updateSingleVideoCallStart can apply it once the call connects.
+                    isSingleVideoMute = floatMember?.status == 3
                     if (CallManager.isOnCall()) {
-                        //status 为 3 视为视频已静音
-                        val isMut = floatMember?.status == 3
-                        // Stored so dragEnd and updateFloatPopVideoMuted know whether the video or
-                        // the user info is on show.
-                        isSingleVideoMute = isMut
-                        pop.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
-                        pop.findViewById<View>(R.id.renderer).visibility = if (isMut) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                        pop.findViewById<View>(R.id.area_user_info).visibility = if (isMut) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
+                        showSingleVideoLayout(pop)
                         pop.findViewById<View>(R.id.area)
                             .setBackgroundResource(R.drawable.bg_pop_float_call_video)
                         // Skips the mode icon, the status text and the plain background set below.
@@ -126,7 +118,7 @@
                 drag { view, _ ->
                     isOnDrag = true
                     view.findViewById<View>(R.id.area).setBackgroundResource(
-                        if (CallManager.isVideo() && !CallManager.isGroupCall() && CallManager.isOnCall()) {
+                        if (isSingleVideoShown) {
                             R.drawable.bg_pop_float_call_video
                         } else {
                             R.drawable.bg_pop_float_call
@@ -134,31 +126,20 @@
                     )
                 }
                 // isOnDrag is cleared first so setFloatView picks the edge shape from the screen
-                // position. The last argument, -1, is therefore never read. In an unmuted
-                // connected one-to-one video call, both side arguments are
-                // bg_pop_float_call_video. If muted, they are the video left and right shapes;
-                // otherwise they are the plain left and right shapes.
+                // position.
                 dragEnd { pop ->
                     isOnDrag = false
-                    setFloatView(
-                        pop,
-                        R.id.area,
-                        if (CallManager.isVideo() && !CallManager.isGroupCall() && CallManager.isOnCall() && !isSingleVideoMute) {
-                            R.drawable.bg_pop_float_call_video
-                        } else if (CallManager.isVideo() && !CallManager.isGroupCall() && CallManager.isOnCall()) {
-                            R.drawable.bg_pop_float_call_video_left
-                        } else {
-                            R.drawable.bg_pop_float_call_left
-                        },
-                        if (CallManager.isVideo() && !CallManager.isGroupCall() && CallManager.isOnCall() && !isSingleVideoMute) {
-                            R.drawable.bg_pop_float_call_video
-                        } else if (CallManager.isVideo() && !CallManager.isGroupCall() && CallManager.isOnCall()) {
-                            R.drawable.bg_pop_float_call_video_right
-                        } else {
-                            R.drawable.bg_pop_float_call_right
-                        },
-                        -1
-                    )
+                    if (isSingleVideoShown) {
+                        setSingleVideoBackground(pop)
+                    } else {
+                        setFloatView(
+                            pop,
+                            R.id.area,
+                            R.drawable.bg_pop_float_call_left,
+                            R.drawable.bg_pop_float_call_right,
+                            R.drawable.bg_pop_float_call
+                        )
+                    }
                 }
             }
             .show()
@@ -190,6 +171,7 @@
             )
             // GONE, not INVISIBLE, so the video area takes no space in the discard layout.
             pop.findViewById<View>(R.id.area_video).visibility = View.GONE
+            isSingleVideoShown = false
             pop.findViewById<TextView>(R.id.tv_status).apply {
                 setTextColor(ColorUtils.getColor(R.color.color_ED6542))
                 setText(R.string.pop_float_discard)
@@ -207,17 +189,13 @@
 
     /**
      * Switches a window that is already showing to the video layout when a one-to-one video call
-     * connects, clearing any earlier mute state.
+     * connects, keeping the mute state that was stored while the call was ringing.
      */
     fun updateSingleVideoCallStart() {
         EasyFloat.getFloatView(POP_CALL_TAG)?.let { pop ->
-            isSingleVideoMute = false
-            pop.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
-            pop.findViewById<View>(R.id.renderer).visibility = View.VISIBLE
-            pop.findViewById<View>(R.id.area_user_info).visibility = View.INVISIBLE
+            showSingleVideoLayout(pop)
             bindCallMemberTextureView(pop)
-            pop.findViewById<View>(R.id.area)
-                .setBackgroundResource(R.drawable.bg_pop_float_call_video)
+            setSingleVideoBackground(pop)
         }
     }
 
@@ -248,24 +226,41 @@
         }
         EasyFloat.getFloatView(POP_CALL_TAG)?.let { pop ->
             isSingleVideoMute = muted
-            if (muted) {
-                // Muted shows the avatar and info, so the edge-shaped video background is used, or
-                // the plain video one while dragging.
-                setFloatView(
-                    pop,
-                    R.id.area,
-                    R.drawable.bg_pop_float_call_video_left,
-                    R.drawable.bg_pop_float_call_video_right,
-                    R.drawable.bg_pop_float_call_video
-                )
-            } else {
-                pop.findViewById<View>(R.id.area)
-                    .setBackgroundResource(R.drawable.bg_pop_float_call_video)
-            }
-            pop.findViewById<View>(R.id.area_user_info).visibility =
-                if (muted) View.VISIBLE else View.INVISIBLE
-            pop.findViewById<View>(R.id.renderer).visibility =
-                if (muted) View.INVISIBLE else View.VISIBLE
+            // With the icon and status text on show, the state is only stored, and
+            // updateSingleVideoCallStart applies it later.
+            if (isSingleVideoShown) {
+                showSingleVideoLayout(pop)
+                setSingleVideoBackground(pop)
+            }
+        }
+    }
+
+    /**
+     * Shows the video area with the renderer or, when muted, with the avatar and info.
+     */
+    private fun showSingleVideoLayout(pop: View) {
+        isSingleVideoShown = true
+        pop.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
+        pop.findViewById<View>(R.id.area_user_info).visibility =
+            if (isSingleVideoMute) View.VISIBLE else View.INVISIBLE
+        pop.findViewById<View>(R.id.renderer).visibility =
+            if (isSingleVideoMute) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setSingleVideoBackground(pop: View) {
+        if (isSingleVideoMute) {
+            // Muted shows the avatar and info, so the edge-shaped video background is used, or
+            // the plain video one while dragging.
+            setFloatView(
+                pop,
+                R.id.area,
+                R.drawable.bg_pop_float_call_video_left,
+                R.drawable.bg_pop_float_call_video_right,
+                R.drawable.bg_pop_float_call_video
+            )
+        } else {
+            pop.findViewById<View>(R.id.area)
+                .setBackgroundResource(R.drawable.bg_pop_float_call_video)
         }
     }
 
